MoShizFood's eat handler only hands control to ItemFood on the client. On the server it applies its own bread, leaf and apple effects and never runs the inherited eat logic. Anything ItemFood itself does when a food is eaten is therefore silently dropped where it matters. That includes a potion effect attached through ItemFood's own setter. Foods with no custom effect get nothing at all on the server. The inherited behaviour should run for every food of this class, and the custom effects should still be added on the server as before.

The eat handler, func_77849_c, is built as a single if/else on world.field_72995_K. When the flag is false, the if branch runs an else-if chain that compares this instance against MoShizFoods.ironBread, goldBread, diamondBread, CannabisLeaf and netherApple. It calls player.func_70690_d with one or more PotionEffect objects for whichever one matches. When the flag is true, the else branch calls super.func_77849_c and nothing else. A comment inside that branch says so: none of the custom effects is applied there.

The two sides are treated as alternatives, and that is the weakness. The inherited ItemFood version is the hook that gives an ItemFood its own eat-time behaviour. Most notably, it adds the effect a food was given through ItemFood's potion setter. That logic probably guards itself on the world flag and only acts when field_72995_K is false, on the server. Here it is reached only when the flag is true. Whatever ItemFood would do on the server never happens for any MoShizFood, and on the client the call probably does nothing useful. A food such as bacon, butter or pizza, built with the four-argument constructor and matching none of the fields in the chain, gets no eat-time handling on the server at all. A bread loses any inherited behaviour on top of its custom effects.

The fix is to call super.func_77849_c first, on both sides, and then let the server side add the custom effects. A guard clause expresses this better than keeping the wrapping if. After the super call, I return early when world.field_72995_K is true. The else-if chain then follows at one indentation level less. The chain keeps every comparison, every PotionEffect, every duration and amplifier and every comment it has today. Only the indentation changes. The else branch and its comment go away, because that comment would no longer be true.

I also considered the smallest alternative. That would put the super call before the existing if (!world.field_72995_K) block and delete the else branch. It works just as well, but the method would keep a positive wrapping block whose only job is to skip the client. The early return makes the order plain: inherited handling first, then server-only extras. The guard stays next to the super call that precedes it.

The super call goes before the chain rather than after it. ItemFood's effect and a custom effect could name the same potion, and func_70690_d probably merges a new effect into an existing one of the same kind. Running the inherited step first keeps the existing custom effects as the last word on duration and amplifier. That matches what players get from the breads today. None of the foods created in MoShizFoods sets an ItemFood potion, so for the current set of items the order changes nothing visible.

Two comments need mending. The class header says the custom effects apply only when world.field_72995_K is false, and that only the ItemFood version runs when it is true. It will instead say that the ItemFood version always runs first and the custom effects follow only when the flag is false. The comment above the chain says a food matching no field "gets nothing here". It will say such a food gets nothing beyond what ItemFood applies, which stays accurate once the inherited call is unconditional. The func_77636_d override and the constructor are untouched.

Take goldBread eaten on the server. Today it gets speed (field_76424_c) for 2400 at amplifier 1 and regeneration (field_76428_l) for 500 at amplifier 1, and super is never called. With the new lines, super runs first, then the same two effects with the same values are added. If goldBread had also been given an ItemFood potion, today it would be lost; now it is applied.

Take bacon eaten on the server. Today the if branch is entered, no comparison matches, and the method ends having done nothing. With the new lines, the inherited handling runs and the chain again matches nothing. On the client, both versions call super exactly once, so client behaviour is unchanged for every food. The new version then returns before touching the chain, just as the old else branch never reached it.

A test should eat each of the three breads, the leaf and the nether apple in a server world and check the same effect, duration and amplifier sets as now. It should then give a MoShizFood an ItemFood potion with probability one and check that it lands on the player on the server, both for a food in the chain and for one outside it. It should also check that a client-side call adds none of the custom effects. No caller-facing signature changes. The constructor calls in MoShizFoods compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Food item whose constructor names it, sets a creative tab and adds it to MoShizFoods.FOOD.
- * func_77849_c applies potion effects, picked by comparing this instance with MoShizFoods fields,
- * only when world.field_72995_K is false; when it is true, only the ItemFood version runs.
+ * func_77849_c always runs the ItemFood version first, on both sides; after that it applies potion
+ * effects, picked by comparing this instance with MoShizFoods fields, only when world.field_72995_K
+ * is false.
  * func_77636_d returns true only for the three breads.
  */
 package com.BelreTra.moshiz.items.food;
@@ -31,37 +32,37 @@
 	
 	@Override
 	public void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
+		// The ItemFood version runs for every food of this class on both sides, before the custom
+		// effects, so whatever it applies on the server is no longer lost.
+		super.func_77849_c(itemstack, world, player);
+		if (world.field_72995_K) {
+			return;
+		}
 		// The else-if chain runs at most one branch, so each food gets one effect set at most; a
-		// food matching no field gets nothing here.
-		if (!world.field_72995_K)  {
-			if (this == MoShizFoods.ironBread) {
-				// PotionEffect takes the effect, a duration and an amplifier; here that is 300
-				// with amplifier 1.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300,1));
-			}
-			else if (this == MoShizFoods.goldBread) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 1));
-			}
-			else if (this == MoShizFoods.diamondBread) {
-				// Diamond bread applies three effects, each at amplifier 2, with durations 500,
-				// 1200 and 3600.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 2));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 2));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3600, 2));
-			}
-			else if (this == MoShizFoods.CannabisLeaf) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2400, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 1));
-			}
-			else if (this == MoShizFoods.netherApple) {
-				// The two-argument constructor leaves the amplifier at its default of 0.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
-			}
+		// food matching no field gets nothing beyond what ItemFood applies.
+		if (this == MoShizFoods.ironBread) {
+			// PotionEffect takes the effect, a duration and an amplifier; here that is 300
+			// with amplifier 1.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300,1));
 		}
-		else {
-			// On this branch none of the custom effects above is applied.
-			super.func_77849_c(itemstack, world, player);
+		else if (this == MoShizFoods.goldBread) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 1));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 1));
+		}
+		else if (this == MoShizFoods.diamondBread) {
+			// Diamond bread applies three effects, each at amplifier 2, with durations 500,
+			// 1200 and 3600.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 500, 2));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 2));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 3600, 2));
+		}
+		else if (this == MoShizFoods.CannabisLeaf) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2400, 1));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 1));
+		}
+		else if (this == MoShizFoods.netherApple) {
+			// The two-argument constructor leaves the amplifier at its default of 0.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
 		}
 	}
 
